The button renderer handles icon changes the same way in several places. The rule that a change to either the icon or the disabled icon is handled once, with both flags cleared, is repeated in initial render and in update. The "send the current icon if there is one" logic is duplicated within update. Consolidate this so the rule lives in one place and the output stays exactly as it is.

Initial rendering and updating both decide the same way whether an icon needs handling. Each checks `hasPropertyChange` for `ICON` or `DISABLED_ICON`, then clears both flags. Clearing both matters: either change sends whatever `getCurrentIcon` returns, so a change to both icons in one round should write the icon only once. The rule is spelled out twice, and only the render copy carries the comment explaining it. In update, the block for the icon flags and the block for `ENABLED_STATE` then repeat the same five lines. Each fetches the current icon, skips when it is null and calls the icon method with `getResourceUri(icon.toString())`. If someone changes how the icon is sent, they have to find every copy.

I want one small static helper that tests both icon flags and, if either is set, clears both and returns true. Render and update both use it as their condition. Render keeps its own body, because it writes a JSON key, not a method call. Update gets a second helper, `sendCurrentIcon`, that calls the icon method with the current icon. Both the icon-flag branch and the `ENABLED_STATE` branch use it. I considered one shared function returning the resource URI for both paths. But that would force me to commit to the return type of `getResourceUri`, which is inherited, so I leave the URI call where it already sits. Merging the icon branch and the enabled-state branch into one condition is also off the table. Today an update carrying both an icon change and an enabled-state change calls the setter twice. Merging would change that output.

The behaviour must stay the same in every case. With only `DISABLED_ICON` set, render sees true, both flags get cleared and the current icon is written under the `icon` key, as now. In update the same case sends one `setIcon` call with the resource URI. With `ICON` and `ENABLED_STATE` both set and a current icon present, update still emits `setIcon` twice, once from each branch, in the same order. With no current icon, neither path writes or calls anything, exactly as now. The `ENABLED_STATE` flag is still not cleared here, and the comment saying so stays true. The render-side comment about clearing both flags moves to the helper's doc, since that is where the clearing happens now.

Nothing outside the class should notice. `ButtonRender` only calls `super.render` and `super.update`, and `RenderFactory` only constructs the class, so private helpers are invisible to both. No property names, method names or JSON keys change.

A test should pin down three cases. First, a node with both icon flags set yields exactly one icon entry in render and one `setIcon` in update, and both flags end up cleared. Second, an update with an icon change plus an enabled-state change still produces two `setIcon` calls. Third, a button whose current icon is null emits nothing for either flag.

@@ -73,14 +73,7 @@
 		}
 
 		// Icone
-		if (node.hasPropertyChange(ComponentProperty.ICON)
-				|| node.hasPropertyChange(ComponentProperty.DISABLED_ICON)) {
-
-			// Both flags are cleared together, so a change to either icon writes the current icon
-			// only once.
-			node.clearPropertyChange(ComponentProperty.ICON);
-			node.clearPropertyChange(ComponentProperty.DISABLED_ICON);
-
+		if (consumeIconChange(node)) {
 			Object icon = button.getCurrentIcon();
 			// With no current icon nothing is written, and no key or call tells the client to drop
 			// an icon it already shows.
@@ -158,29 +151,40 @@
 		}
 
 		// Icone
-		if (node.hasPropertyChange(ComponentProperty.ICON)
-				|| node.hasPropertyChange(ComponentProperty.DISABLED_ICON)) {
-
-			node.clearPropertyChange(ComponentProperty.ICON);
-			node.clearPropertyChange(ComponentProperty.DISABLED_ICON);
-
-			Object icon = button.getCurrentIcon();
-			if (icon != null) {
-				util.method(methodName(ComponentProperty.ICON),
-						getResourceUri(icon.toString()));
-			}
+		if (consumeIconChange(node)) {
+			sendCurrentIcon(button, util);
 		}
 
 		// An enabled-state change resends the current icon. The flag is not cleared here.
 		if (node.hasPropertyChange(ComponentProperty.ENABLED_STATE)) {
-			Object icon = button.getCurrentIcon();
-			if (icon != null) {
-				util.method(methodName(ComponentProperty.ICON),
-						getResourceUri(icon.toString()));
-			}
-
-		}
-
+			sendCurrentIcon(button, util);
+		}
+
+	}
+
+	/**
+	 * Reports whether either icon changed. Both flags are cleared together, so a change to either
+	 * icon, or to both, writes the current icon only once.
+	 */
+	private static boolean consumeIconChange(ChangeNode node) {
+		if (!node.hasPropertyChange(ComponentProperty.ICON)
+				&& !node.hasPropertyChange(ComponentProperty.DISABLED_ICON)) {
+			return false;
+		}
+		node.clearPropertyChange(ComponentProperty.ICON);
+		node.clearPropertyChange(ComponentProperty.DISABLED_ICON);
+		return true;
+	}
+
+	/**
+	 * Calls the icon setter with the current icon. With no current icon nothing is sent.
+	 */
+	private void sendCurrentIcon(VAbstractButton button, JsUtility util) {
+		Object icon = button.getCurrentIcon();
+		if (icon != null) {
+			util.method(methodName(ComponentProperty.ICON),
+					getResourceUri(icon.toString()));
+		}
 	}
 
 	/**
